The child loses the finger in two situations. A touch landing while it is still flinging does not stop the fling, so the fling keeps moving the child under the finger. And when the tracked finger lifts while another stays down, the drag goes dead. We want a touch on a flinging, draggable child to stop it where it is and drag it immediately, with no slop; views inside the child will not receive that touch. A remaining finger should carry the gesture on without a jump. Touches on a resting child and behaviors with dragging disabled must work as today.

I start with the fling. When a down arrives in a, the present lines clear mIsBeingDragged, and if canDrag is true and the point lies inside the child they record the Y, the pointer id and a velocity tracker. Nothing there looks at mFlingRunnable. The down case in b records the same three things and is just as silent about it. So a finger can land on a child that is still moving, and neither method reacts.

Meanwhile FlingRunnable keeps going. On each run, as long as the scroller says there is more to do, it puts the child at getCurrY and posts itself again. That is an absolute position, so whatever a drag adds in between is overwritten on the next frame. The user sees the child slide away from under a resting finger, or shake if the finger moves. The cause is simply that the touch side and the fling side both own the offset and neither yields.

The second problem is the tracked pointer. mActivePointerId is set on the down and nothing in the down or move handling passes it to another finger. In b, a move whose tracked pointer is gone returns false, as the comment there says. If the first finger lifts and a second one remains, every later move from the second one ends in that branch, and the child stays put until a new gesture starts. In a, the move case looks up the same stale id, so a drag that has not begun yet probably cannot begin either.

Both belong to one promise, that the child stays with the finger, and both come down to who holds mLastMotionY, mActivePointerId and mIsBeingDragged at a given moment. I therefore handle them together. The down bookkeeping now exists twice in the same form, and I want the catch to behave identically in a and b, so I put it in one private method, startTracking, that both call. The lift goes into a second one, handOverPointer, also shared.

For the catch I need to know whether a fling is running. mFlingRunnable is the natural signal, but at present it is never cleared when a fling runs out: run just stops posting. Taken as it is, every touch after the first fling would look like a catch and would take taps away from views inside the child. So run has to clear the field when the scroller is done. I compare it with this before clearing, so that a runnable that has been replaced cannot wipe out its successor.

An alternative is to ask the scroller instead, by calling computeScrollOffset on the down. I decide against it, because that call advances the scroller and only answers whether there is another position, not whether anything is posted to apply it. The runnable field answers exactly the question I have, and with the cleanup in run it is right to within one frame.

Stopping means removing the callback from the child and setting the field to null. I also drop mScroller. It is left halfway through its motion, and a scroller in that state may carry old speed into the next fling. I do not know of a stop call on FlingScroller that I can rely on here, whereas a null scroller is a state the code already copes with: run checks for it, and the field's own comment says it is created lazily. The cost is one small object per caught fling.

A caught fling sets mIsBeingDragged at once. In a, that flag is the return value, so the down itself is intercepted and a button inside the child does not see a press that was meant to stop the motion. That is a visible difference and it is how scrolling containers normally behave. The same down then probably reaches b straight away. By then mFlingRunnable is null, so the second call catches nothing, and it must leave the flag alone. For that reason startTracking only ever sets the flag to true and never to false.

Take a child at offset -40 in the middle of a fling, with a slop of 8, and a down at Y 100. Today a returns false and the next frame moves the child to wherever the scroller has got to, say -55, finger or no finger. Afterwards the callback is gone, the child remains at -40 and a returns true. A move to Y 105 gives a dy of -5, which is below the slop; since the drag is already on, the slop branch in b is skipped and the whole 5 pixels count.

For the lift I handle action 6, a pointer going up while others stay. If the lifted pointer is not the tracked one, nothing changes. If it is, I switch to index 1 when the lifted one sits at index 0, and to index 0 otherwise. The event still contains the lifted pointer, so at least two are present and both indexes are safe. When a has not started tracking, the id is -1, no real pointer matches it, and the handling does nothing.

The last Y must move along with the id. Suppose pointer 0 is tracked at Y 300 and pointer 1 rests at Y 500. Today, once pointer 0 lifts, the id stays 0 and the moves of pointer 1 are not consumed. If I switched only the id, the first move to Y 490 would be measured from 300 and throw the child by 190 pixels. With the last Y set to 500, the same move gives a dy of 10, which is the distance the finger really travelled.

This also closes a quieter trap. The platform tends to reuse the lowest free pointer id, so a finger that returns after the lift would probably get id 0 again, and today it would be measured against the stale last Y. I leave a second finger going down alone: the first finger keeps the drag for as long as it is there. Letting the newest finger take over is also common, but it would change a case that works now.

Some conditions stay as they are. A down outside the child, or with canDrag returning false, still records nothing in a and returns false in b, and it does not stop a fling, so a behavior that has not opted in to dragging sees no difference. A touch on a resting child still has to pass the slop before a intercepts. Several comments need to follow: the one on what a non-null runnable means, the list of action values, and the one saying that a stream is taken over only after the slop.

Tests should pin down four things. A down during a fling returns true from a, and later frames leave the offset alone. A down after a fling has run to its end returns false, which guards the cleanup in run. Lifting the tracked finger while another stays keeps the offset unchanged at that moment and then follows the remaining finger's own delta. And lifting a finger that is not tracked has no effect on the drag. I would also check a release right after a catch without movement, because the child should then stay where it was stopped.

@@ -4,7 +4,9 @@
  * handles it. Both share the pointer id, last Y, dragging flag and one VelocityTracker, so a
  * gesture seen by a carries on in b. Dragging needs canDrag to return true, which it does not by
  * default. Offsets move between getMinOffset (minus the child height by default) and 0, and a
- * release flings the child through FlingRunnable.
+ * release flings the child through FlingRunnable. A down on a child that is still flinging stops
+ * the fling and drags at once. When the tracked finger lifts while another one stays down, the
+ * remaining finger carries the gesture on.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 
 public abstract class SwipeDragBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * Created lazily on the first fling and reused; FlingRunnable reads it on every frame.
+     * Created lazily by a fling and reused until a touch catches a fling, which drops it;
+     * FlingRunnable reads it on every frame.
      */
     FlingScroller mScroller;
     /**
      * At most one fling runnable is posted; a new fling removes the old one from the view first.
+     * It is null once a fling has ended or been caught, so non-null means one is still running.
      */
     private Runnable mFlingRunnable;
     private boolean mIsBeingDragged;
@@ -51,7 +55,7 @@
             mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         // A move while already dragging is intercepted at once, with no more bookkeeping; the
-        // action values are MotionEvent's 0 down, 1 up, 2 move and 3 cancel.
+        // action values are MotionEvent's 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
         if (ev.getAction() != 2 || !mIsBeingDragged) {
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case 0:
@@ -61,10 +65,12 @@
                     // Pointer and velocity tracking start only for a down inside the child while
                     // canDrag is true; otherwise nothing is recorded for this gesture.
                     if (canDrag() && parent.isPointInChildBounds(child, viewX, viewY)) {
-                        mLastMotionY = viewY;
-                        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                        ensureVelocityTracker();
-                    }
+                        startTracking(child, ev, viewY);
+                    }
+                    break;
+                case 6:
+                    // The slop is then measured from where the remaining finger is now.
+                    handOverPointer(ev);
                     break;
                 case 2:
                     int pointerId = mActivePointerId;
@@ -95,7 +101,8 @@
             if (mVelocityTracker != null) {
                 mVelocityTracker.addMovement(ev);
             }
-            // A stream is taken over only after the slop has been passed.
+            // A stream is taken over only after the slop has been passed, or right at the down
+            // when that down caught a running fling.
             shouldIntercept = mIsBeingDragged;
         }
         return shouldIntercept;
@@ -113,14 +120,11 @@
                 int viewY = (int) ev.getY();
                 // A down outside the child, or with canDrag false, returns false, so the rest of
                 // the gesture is not handled here.
-                if (parent.isPointInChildBounds(child, viewX, viewY) && canDrag()) {
-                    mLastMotionY = viewY;
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    ensureVelocityTracker();
-                    break;
-                } else {
+                if (!parent.isPointInChildBounds(child, viewX, viewY) || !canDrag()) {
                     return false;
                 }
+                startTracking(child, ev, viewY);
+                break;
             case 1:
                 VelocityTracker velocityTracker = mVelocityTracker;
                 if (velocityTracker != null) {
@@ -150,7 +154,8 @@
                     if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
                         mIsBeingDragged = true;
                         // The slop is taken off the first delta so the child does not jump, e.g.
-                        // slop 8, last Y 100 and Y 112 give dy -12, reduced to -4.
+                        // slop 8, last Y 100 and Y 112 give dy -12, reduced to -4. A caught fling
+                        // is a drag from the down on, so its deltas are never reduced.
                         dy = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
                     }
                     if (mIsBeingDragged) {
@@ -163,6 +168,10 @@
                 }
                 // A move whose tracked pointer is gone is not consumed.
                 return false;
+            case 6:
+                // The drag goes on with a remaining finger; the child does not move here.
+                handOverPointer(ev);
+                break;
         }
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
@@ -236,6 +245,51 @@
         return -layout.getHeight();
     }
 
+    /**
+     * Begins a gesture with a down inside the child. If that down catches a running fling, the
+     * gesture is a drag at once, without waiting for the slop.
+     */
+    private void startTracking(V child, MotionEvent ev, int y) {
+        mLastMotionY = y;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+        ensureVelocityTracker();
+        // The flag is only ever set here, never cleared: b can get the same down that a has just
+        // used to catch the fling, and must not undo it.
+        if (catchFling(child)) {
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * Stops a running fling where it is and returns true, or returns false when none is running.
+     */
+    private boolean catchFling(V child) {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+        child.removeCallbacks(mFlingRunnable);
+        mFlingRunnable = null;
+        // The scroller is still in mid-motion; the next fling creates a fresh one, so no old speed
+        // can leak into it.
+        mScroller = null;
+        return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked one, a remaining
+     * finger takes over from its own Y, e.g. tracked at 300 and remaining at 500 makes the last Y
+     * 500, so the child does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) == mActivePointerId) {
+            // The event still holds the lifted pointer, so there are at least two.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            mLastMotionY = (int) MotionEventCompat.getY(ev, newIndex);
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -258,6 +312,9 @@
             if (this.view != null && SwipeDragBehavior.this.mScroller != null && SwipeDragBehavior.this.mScroller.computeScrollOffset()) {
                 SwipeDragBehavior.this.scrollBy(this.layout, this.view, SwipeDragBehavior.this.mScroller.getCurrY());
                 ViewScrollHelper.postOnAnimation(this.view, this);
+            } else if (SwipeDragBehavior.this.mFlingRunnable == this) {
+                // The fling is over, so the next down must not be taken for a catch.
+                SwipeDragBehavior.this.mFlingRunnable = null;
             }
         }
     }
